When the current user may start none of the tools, the toolbox opens as a blank padded box. This happens for a user who is neither teacher nor assistant, or when no room is available yet. It looks broken and gives no reason. The window should show a short, non-clickable message that no tools are available. Users who have tools should see exactly what they see today.

The constructor asks `getEnableArray` which tools are allowed, or uses an all-false array when `routerListener` gives no room. It then calls `addTool` for each allowed index. Nothing handles the case where the loop adds nothing. The result is a `GridLayout` with no children, so only the 12dp padding set in `onCreateView` shows, along with the minimum width when `widthDp` is positive. In `getEnableArray`, every flag is ANDed with `admin`, or depends on `teacher`, which already requires `isTeacherOrAssistant()`. So a plain participant always gets an all-false array. The null-room path gives all false by construction.

My approach is to count the tools the loop adds. When the count is zero, I place a single hint cell in the grid. The hint is a `TextView` styled like the tool cells: the same 12sp size, the same 10dp padding and centred gravity. It uses a muted grey instead of the tool blue, and it gets no click listener, so `onToolClick` is never reached from it. Its column spec is `GridLayout.spec(0, grid.getColumnCount(), 1f)` with horizontal fill gravity, so it spans the whole row and centres whatever column count the caller chose. The callers use 3, 4, and the 0 default that becomes 4.

I considered two alternatives. One is to hide the window or make the constructor refuse. That would change behaviour the hosting code probably depends on, because it constructs the window unconditionally and only forwards the listener. The other is to check the enable array with a helper over the boolean array. Counting inside the existing loop is simpler and stays correct if the loop's condition ever changes. I keep the hint in its own small method next to `addTool`, because both build a cell the same way and the constructor stays readable. The class comment only says that disallowed tools are left out, which stays true.

Edge cases: when `widthDp` is positive, the minimum width still applies, so the hint sits centred inside a box of the expected size. When the count is at least one, nothing new is added, so teachers and assistants get the identical grid. `getEnableArray` is untouched, and its other caller gets the same array as before. The hint text is a plain string literal, matching the English names already in `NAMES`.

Examples. A student in a room gets an all-false array. Today the window shows an empty padded grid. With the change it shows one grey cell reading "No tools available" across all columns. A teacher in an EE room gets every flag but `SMALL_BLACKBOARD`. Today and afterwards that is eight blue tool cells and no hint. A test should cover three cases. With a null room, the grid holds exactly one child, which has no click listener. With an admin room, the child count equals the number of true flags. Tapping a tool still reaches the matching `OnClickListener` method.

@@ -71,8 +71,15 @@
         }
         LiveRoom room = routerListener == null ? null : routerListener.getLiveRoom();
         boolean[] enable = room == null ? new boolean[NAMES.length] : getEnableArray(room, isLiveEE);
+        int added = 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (enable[i]) addTool(i);
+            if (enable[i]) {
+                addTool(i);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addEmptyHint();
         }
     }
 
@@ -116,6 +123,21 @@
         grid.addView(tv, lp);
     }
 
+    /** Shown instead of an empty grid when the current user may start none of the tools. */
+    private void addEmptyHint() {
+        TextView tv = new TextView(context);
+        tv.setText("No tools available");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(Color.parseColor("#9E9E9E"));
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.columnSpec = GridLayout.spec(0, grid.getColumnCount(), 1f);
+        lp.setGravity(Gravity.FILL_HORIZONTAL);
+        grid.addView(tv, lp);
+    }
+
     private void onToolClick(int index) {
         if (clickListener == null || !clickListener.isClickable()) return;
         switch (index) {
